A suspended bucket on the usage list is drawn faded, yet its label still says "Ενεργό πακέτο", so the row tells the customer that a suspended bundle is active. Suspended rows should say that the bundle is suspended, with wording that can be set remotely like the active label and has a Greek default. A bucket whose status is neither empty, active nor suspended has a related problem: its row is not bound at all, so after scrolling it can show another bucket's details. Such a row should be blank. Active and empty rows must look as they do today.

The row for a suspended bucket is built by calling bindActiveBucket and then hideUsageDetails. The first call fills in everything an active bucket would show, including itemUsageTextView, which gets the text for "dashboard_usage_bucket_icon_subtitle" with the fallback "Ενεργό πακέτο". The second call only makes the title, the subtitle, the clock icon and the right-hand layout translucent. Nothing replaces the label, so the row is faded but still describes itself as an active bundle. Opacity alone is a weak signal, and here the text contradicts it.

The other gap is the else branch in onBindViewHolder, which does nothing. A RecyclerView hands the same holder to different positions, so doing nothing does not mean showing nothing. The row keeps whatever the previous binding left there. If that was an empty bucket, the leftover is a placeholder card that still reacts to taps. If it was an active bucket, it is another bundle's title and validity.

Both problems come from the same place: the dispatch on status does not give every status a complete appearance of its own. Suspended is expressed as active plus a correction, and the remaining statuses are not expressed at all. I want each branch to end in a row that describes the bucket at that position and nothing else.

The smallest fix for the label would be to overwrite itemUsageTextView.text inside hideUsageDetails. That works, but it deepens the arrangement that caused the mistake. The comment above the suspended branch already warns that the order of the two calls matters, because bindActiveBucket resets alpha to 1. A second overwritten property would depend on the same ordering, and so would anything later that differs between the two states.

Instead I describe what differs between active and suspended as data. A private enum, UsageAppearance, holds the label key, the label fallback and whether the details are translucent. One function, bindUsageBucket, takes the bucket and an appearance and binds the row in a single pass. The branches for ACTIVE and SUSPENDED then differ only in the constant they pass, and the ordering warning is no longer needed in onBindViewHolder. I keep this enum separate from BucketStatus, because text keys and opacity are concerns of this adapter and not of the bucket model.

For opacity I keep the existing sequence and put it in one helper, applyOpacity. It sets alpha to 1 on each of the four views and then calls CheckImageUtils.setTranslucent on them when the appearance asks for it. The reset has to stay even for suspended rows, since I do not want to assume how setTranslucent derives its value. Today it always starts from a fully opaque view, and it still does. The present code already passes it text views, an image view and a layout, so it probably accepts any View, which lets me loop over a list. I call the helper after the title and validity are bound, so the fading still happens once those views are filled.

Take a suspended bucket when the text provider has no remote value for either label and returns the fallback. Under the present lines the row ends with four translucent views and itemUsageTextView reading "Ενεργό πακέτο". Under the new lines the same four views are translucent and the label reads "Πακέτο σε αναστολή". For an active bucket with the same provider, the label is "Ενεργό πακέτο" and all four alphas are 1 both before and after, because UsageAppearance.ACTIVE carries the existing key and fallback unchanged.

The new label uses the key "dashboard_usage_bucket_suspended_icon_subtitle". It probably has no entry in the remote texts yet, so the Greek fallback is what customers see until someone adds one. I prefer a separate key to reusing the active one, because a remote value for the active label would otherwise override the suspended wording as well. Passing key and fallback to getText follows the way the active label is already fetched.

Now take a holder that was last bound to an empty bucket and is reused for a bucket with some other status. Under the present lines the else branch leaves the placeholder card visible, and tapping it still invokes the callback. Under the new lines bindUnsupportedBucket sets both itemUsageInnerConstraintLayout and the root of emptyDestinationBundles to GONE, so neither the old content nor the old click target remains. If the holder is later reused for an active bucket, bindUsageBucket makes the inner layout visible again, so the blank state does not stick.

I considered dropping buckets with other statuses from the list instead, which would avoid a blank row altogether. That would change getItemCount, which returns bucketList.size, and adapter positions would no longer match the list the adapter was given. Whether other code relies on that match still has to be checked, so I leave the count alone. The blank row may still take up some space, depending on the padding or margins of the item layout. That is a smaller fault than showing the wrong bundle.

The constructor does not change. DashboardFragment builds the adapter with its bucket list, its text provider and a trailing lambda, and that call keeps compiling and means the same. The functions I rename or replace are private to the adapter, so no other class can depend on them. The file's header comment does need rewriting, since it says that a suspended bucket is bound as active and names bindActiveBucket as the place where state is reset.

A test should reuse one holder across several positions, because a fresh holder hides most of these mistakes. Binding suspended and then active should give the active label with all four alphas at 1, and binding active and then suspended should give the suspended label with the details faded. Binding an empty or active bucket and then one with another status should leave both the inner layout and the placeholder GONE. A text provider that returns its fallback is enough for the label checks, and one that records the requested keys would show that the active key is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of buckets to usage rows in a RecyclerView and picks a layout from each
  * bucket's status. An empty bucket shows a placeholder card whose click calls the supplied
- * callback. An active bucket shows a title, a validity subtitle and a clock icon. A suspended
- * bucket is bound as active and then made translucent. Because holders are recycled,
- * bindActiveBucket resets the visibility and opacity that an earlier binding may have changed.
+ * callback. An active bucket shows a title, a validity subtitle, a clock icon and a status label.
+ * A suspended bucket shows the same details, but translucent and with its own status label. Any
+ * other status leaves the row blank. Because holders are recycled, every binding sets the
+ * visibility of both layouts, and bindUsageBucket also sets the opacity again.
  */
 package app.injection.members
 
@@ -34,25 +35,30 @@
      */
     class UsageViewHolder(val binding: ItemUsageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Describes what differs between the statuses that share the usage layout.
+     */
+    private enum class UsageAppearance(
+        val labelKey: String,
+        val labelFallback: String,
+        val isTranslucent: Boolean,
+    ) {
+        ACTIVE("dashboard_usage_bucket_icon_subtitle", "Ενεργό πακέτο", false),
+        SUSPENDED("dashboard_usage_bucket_suspended_icon_subtitle", "Πακέτο σε αναστολή", true),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageViewHolder {
         val binding = ItemUsageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UsageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
-        val currentItem = bucketList[position]
-        with(currentItem) {
-            when (status) {
-                BucketStatus.EMPTY -> bindEmptyBucket(holder)
-                BucketStatus.ACTIVE -> bindActiveBucket(holder, this)
-                // Order matters here: hideUsageDetails must run after bindActiveBucket, because
-                // bindActiveBucket resets alpha to 1.
-                BucketStatus.SUSPENDED -> {
-                    bindActiveBucket(holder, this)
-                    hideUsageDetails(holder)
-                }
-                else -> {}
-            }
+        val bucket = bucketList[position]
+        when (bucket.status) {
+            BucketStatus.EMPTY -> bindEmptyBucket(holder)
+            BucketStatus.ACTIVE -> bindUsageBucket(holder, bucket, UsageAppearance.ACTIVE)
+            BucketStatus.SUSPENDED -> bindUsageBucket(holder, bucket, UsageAppearance.SUSPENDED)
+            else -> bindUnsupportedBucket(holder)
         }
     }
 
@@ -68,14 +74,23 @@
         this
     }
 
-    private fun bindActiveBucket(holder: UsageViewHolder, bucket: BucketModel) = with(holder.binding) {
+    /**
+     * Blanks a row whose status has no layout, so that a recycled holder does not keep showing
+     * the bucket it was bound to before.
+     */
+    private fun bindUnsupportedBucket(holder: UsageViewHolder) = with(holder.binding) {
+        itemUsageInnerConstraintLayout.visibility = View.GONE
+        emptyDestinationBundles.root.visibility = View.GONE
+        this
+    }
+
+    private fun bindUsageBucket(
+        holder: UsageViewHolder,
+        bucket: BucketModel,
+        appearance: UsageAppearance,
+    ) = with(holder.binding) {
         itemUsageInnerConstraintLayout.visibility = View.VISIBLE
         emptyDestinationBundles.root.visibility = View.GONE
-        // Full opacity undoes any translucency left on a recycled suspended row.
-        itemUsageTitleTextView.alpha = 1f
-        itemUsageSubtitleTextView.alpha = 1f
-        itemUsageIconSubtitleImageView.alpha = 1f
-        itemUsageRightConstraintLayout.alpha = 1f
         val unlimitedTitle = textConstantsManagerCU.getText(
             "dashboard_usage_bucket_unlimited_title",
             "Απεριόριστα Data"
@@ -98,19 +113,28 @@
             itemUsageIconSubtitleImageView.visibility = View.INVISIBLE
         }
 
+        applyOpacity(this, appearance.isTranslucent)
         itemUsageTextView.text = textConstantsManagerCU.getText(
-            "dashboard_usage_bucket_icon_subtitle",
-            "Ενεργό πακέτο"
+            appearance.labelKey,
+            appearance.labelFallback
         )
         this
     }
 
-    private fun hideUsageDetails(holder: UsageViewHolder) = with(holder.binding) {
-        CheckImageUtils.setTranslucent(itemUsageTitleTextView)
-        CheckImageUtils.setTranslucent(itemUsageSubtitleTextView)
-        CheckImageUtils.setTranslucent(itemUsageIconSubtitleImageView)
-        CheckImageUtils.setTranslucent(itemUsageRightConstraintLayout)
-        this
+    private fun applyOpacity(binding: ItemUsageBinding, isTranslucent: Boolean) {
+        val detailViews = listOf<View>(
+            binding.itemUsageTitleTextView,
+            binding.itemUsageSubtitleTextView,
+            binding.itemUsageIconSubtitleImageView,
+            binding.itemUsageRightConstraintLayout
+        )
+        for (view in detailViews) {
+            // Full opacity undoes any translucency left on a recycled suspended row.
+            view.alpha = 1f
+            if (isTranslucent) {
+                CheckImageUtils.setTranslucent(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
